The email login is covered only for the happy path: a registered account with the right password reaches Home. Nothing checks that a wrong password is turned away, so a regression that lets any password through, or that moves to Home before the API answers, would go unnoticed. I want a case showing that a refused login keeps the user on the login form.

Job 6 builds an account on the API with AppHost.account("f", 1), clears the saved account with PreferencesManager.getInstance().reset() so the launch starts at the dispatch screen, and then goes through the sign-in button, the mail button and the form. It fills R.id.login_mail_email with the email and R.id.login_mail_password with PASSWORD and submits. It then asserts that the screen is a HomeFragment, that the first name is "Lea", and that the stored value equals SecurityUtils.hashPassword(PASSWORD). Every assertion there is about success. The same path with a wrong password is never run, so the suite would still pass if the login screen moved to Home without checking the API's answer.

The new case takes exactly the same setup as Job 6 and types PASSWORD + "x". With PASSWORD being "secret1", that is "secret1x", which the API should refuse because its hash does not match the one stored at registration. After AppHost.click on R.id.login_mail_submit, which settles the screens like every other click in this file, I assert that AppHost.screen(a) is not a HomeFragment. I also assert that R.id.login_mail_submit can still be found in the activity, which means the login form is still on screen and the user can try again. Today nothing covers this input. Under the new case, "secret1" still leads to Home through Job 6, and "secret1x" must leave the app on the form.

I considered stronger checks, such as the first name in UserModel not being "Lea" or the saved email being empty. Both depend on what reset() clears and on whether the login screen stores the email before it calls the API. I would have to check that elsewhere, and the assertions could then fail for reasons that have nothing to do with the refused login. The screen check and the form check depend only on navigation, which is what this case is about. I also thought about moving the shared login steps into a helper used by both cases. That would rewrite Job 6 for little gain, and the file already writes each flow out step by step.

An assertFalse import is needed, next to the existing assertTrue and assertNotEquals imports. Nothing else changes. The helper fill, PASSWORD and the AppHost calls are used exactly as Job 6 uses them. The case carries a doc comment in the style of the others and calls itself a variant of job 6, because it is not a new numbered job.

The edge that matters is timing. If the app ever navigated on submit and went back after a failure, settle would still leave it on the form. If it stayed on Home, the case fails, and that is the behaviour the case must catch.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,27 @@
         String stored = PreferencesManager.getInstance().getEncodedPassword();
         // The stored value is exactly hashPassword of what was typed.
         assertEquals(SecurityUtils.hashPassword(PASSWORD), stored);
+    }
+
+    /** Job 6, refused: a wrong password keeps the user on the login form. */
+    @Test
+    public void logInWithAWrongPasswordStaysOnTheForm() throws IOException {
+        AppHost.startApi();
+        // The same account as job 6, registered with PASSWORD.
+        String email = AppHost.account("f", 1);
+        PreferencesManager.getInstance().reset();
+        MainActivity a = AppHost.launch();
+        AppHost.click(a, R.id.dispatch_signin_button);
+        AppHost.click(a, R.id.login_mail_button);
+        fill(a, R.id.login_mail_email, email);
+        // One extra character, so its hash cannot match the one the API stored.
+        fill(a, R.id.login_mail_password, PASSWORD + "x");
+        AppHost.click(a, R.id.login_mail_submit);
+
+        // The API refuses the login, so the app must not move on to Home.
+        assertFalse(AppHost.screen(a) instanceof HomeFragment);
+        // The form is still there, so the user can correct the password and submit again.
+        assertTrue(a.findViewById(R.id.login_mail_submit) != null);
     }
 
     /** Job 7. */
